Loading the quest feature always takes over the app's search: its `SearchEngine` is declared as an override, so an engine from another module is replaced by the quest search around the guide search. An app that wants the quest screens but has its own search cannot have both. Let the app choose, when it loads the quest modules, to leave search alone. Apps that make no choice must keep finding quests and guides as today.

`loadModules()` takes no arguments and declares `single<SearchEngine>(override = true)` unconditionally, next to the quest repositories. The override flag lets this definition replace a `SearchEngine` that another module has already defined. The replacement does not consult the engine it displaces either, because it builds `QuestSearchEngine` around a new `GuideSearchEngine()`. An app with its own search therefore loses it as soon as it loads the quest feature, and nothing in the function's signature lets it object.

I am giving `loadModules` a Boolean parameter, `questsInSearch`, which defaults to `true`. When it is `false`, the module simply does not declare a `SearchEngine`. The alternative closest to the present code is to wrap whatever engine the app has defined instead of `GuideSearchEngine()`. That does not work here: the override replaces the earlier definition of the same type, so asking Koin for a `SearchEngine` inside the new definition would lead back to itself. Dropping only the override flag is no better, since a second `SearchEngine` definition would then probably be rejected as a conflict.

Suppose another module defines an engine called `ShopSearchEngine` and is loaded before the quest module. Today, calling `loadModules()` and looking up `SearchEngine` gives a `QuestSearchEngine` around the guide search, and `ShopSearchEngine` is gone. With the parameter, `loadModules()` still gives exactly that, because the default is `true` and the definition is the same expression with the same override flag. `loadModules(questsInSearch = false)` gives `ShopSearchEngine`, because the quest module no longer has a definition of that type to replace it with.

The case to be careful about is an app that passes `false` and defines no `SearchEngine` anywhere. A lookup of that type then fails in Koin for want of a definition. I consider this correct, since the caller has explicitly taken charge of search, and a silent fallback to a guide-only engine would bring back the override problem. The KDoc has to state this duty. `QuestDetailRepository` stays declared in both cases, because the comment above it says that the view models and the download service share it.

Existing callers matter, as this function is the feature's entry point. Kotlin code that calls `loadModules()` compiles unchanged thanks to the default value, and `@JvmOverloads` keeps the method without parameters available to Java and to code that is already compiled. A callable reference such as `::loadModules`, passed where a function without arguments is expected, may not be accepted by older Kotlin compilers, so it is worth checking whether the program has one. I move the search declaration into a private extension on `Module`, so that the module body stays a plain list with one short condition, and the explanation of the override sits beside the definition it concerns. The comment at the top of the file also has to say that the search engine is now optional.

A test should start Koin with a small module that defines a stub `SearchEngine`, followed by the quest modules. With the default it should get a `QuestSearchEngine`, and with `false` it should get the very stub it registered. A further check should pin down that `QuestDetailRepository` still resolves when `questsInSearch` is `false`, so that opting out of search never costs the app the quest data.

@@ -2,8 +2,8 @@
  * Builds the quest feature's single Koin module: singletons for the repositories, preferences,
  * account networking, the quest-state download service and the quest settings, and factories for
  * the screens' view models, all resolving their dependencies with get(). The search engine is
- * declared with override = true, so it may replace a SearchEngine defined in another module, and
- * it wraps the guide search in the quest search.
+ * optional: unless the app opts out, it is declared with override = true, so it may replace a
+ * SearchEngine defined in another module, and it wraps the guide search in the quest search.
  */
 package pl.norririo.treespot.featureQuest.moduleConfiguration
 
@@ -32,11 +32,22 @@
 import pl.norririo.treespot.featureQuest.questSummary.view.QuestSummaryViewModel
 import pl.norririo.treespot.questCommon.sendGame.SendQuestGamePreferences
 
-/** The quest screens' models and the quest repositories; the app's search also finds quests. */
-fun loadModules(): List<Module> = listOf(module {
+/**
+ * The quest screens' models and the quest repositories; by default the app's search also finds
+ * quests.
+ *
+ * @param questsInSearch whether the quest feature provides the app's [SearchEngine]. With false
+ * no SearchEngine is declared here, so one defined in another module stays in place; the app must
+ * then define one itself if anything looks it up.
+ */
+@JvmOverloads
+fun loadModules(questsInSearch: Boolean = true): List<Module> = listOf(module {
     // A single instance, so every view model and the download service share one repository.
     single { QuestDetailRepository() }
-    single<SearchEngine>(override = true) { QuestSearchEngine(GuideSearchEngine(), get()) }
+    // Left out on request, so that the app can keep a search of its own.
+    if (questsInSearch) {
+        declareQuestSearch()
+    }
     single { QuestGameRepository(get()) }
     single { QuestLevelRepository() }
     single { SendQuestPreferences(androidContext()) }
@@ -55,3 +66,12 @@
     // The object itself is returned, so every lookup gets the same settings.
     single<AbstractQuestSettings> { QuestSettings }
 })
+
+/**
+ * Declares the search that finds quests as well as guides. It does not consult a SearchEngine
+ * defined earlier, it takes its place.
+ */
+private fun Module.declareQuestSearch() {
+    // Without the override, a SearchEngine from another module would clash with this one.
+    single<SearchEngine>(override = true) { QuestSearchEngine(GuideSearchEngine(), get()) }
+}
